A cultivator's trade row has two cost slots, and each takes one stack. Prices that need more room are not asked in full. A shop quote of more than two stacks loses everything after the second, and a talisman dearer than 64 low stones is put into a single oversized stack. Rows should ask the whole price, moving to larger money where necessary and rounding up, never down. Goods that even two stacks of the largest stone cannot pay for should be left out. Prices that already fit, the plain price lookups and the custom spell book's fallback price must stay as they are.

The trouble sits where a price becomes a trade row. Inventory stock, worn equipment, the held weapon and known arts each build a MerchantOffer from price[0] and, when there is one, price[1]. Custom spell books do nearly the same with their own costA expression. Nothing in those five places looks at a third stack. Yet the quote branch of priceForInvItem makes as many stacks as the count needs, (count + 63) / 64 of them, with no upper limit. The array is right and the row made from it is not.

Talismans fail differently. addTalismanOffer takes the count from tradeLowSpiritStoneCost, checks only that it is above zero, and puts all of it into one stack of LOW_SPIRIT_STONE. A payment slot takes 64 of an item, so a cost of 80 in one stack is no honest price. As far as I know the game's own offer class also caps the first cost at the stack size, in which case the paper quietly goes for 64. Either way the second slot stays empty while the first is overfull.

Two examples show the present result. A quote of 150 low stones comes out of priceForInvItem as 64, 64 and 22, and the row asks 64 and 64, so 22 stones vanish. A talisman worth 237 low stones becomes a single stack of 237. I expect long quotes to occur mostly in the largest stone, since the shop is described as choosing the largest stone that does not exceed the price, but the row code should not depend on that.

The obvious place to intervene is priceForInvItem itself, capping or converting there. I don't want that. The sect trade inventory and the Qingqiu market ask for these prices too, and the favorability economy takes a listing value from this class. The array is a correct statement of the price; only the row has two slots. So the fitting belongs between the price and the row, and the lookup keeps returning what it returns today.

The second choice is what to do with a price that doesn't fit. Clamping to two full stacks is the present fault under another name. Splitting the goods over several rows makes no sense for a single item. Asking in larger money is natural here, because ten of one stone already count as one of the next. I therefore want a ladder of copper coin, low, mid, high and supreme stone, and a rule that climbs it only as far as it must.

The rule in fitCosts goes step by step. If the count is at most 128, it stays in its own money as one or two stacks. Otherwise, if a tenth of it fits in one stack of the next money, the row asks that many of the larger and the remainder, at most nine, of the smaller, which is exact. If neither holds, the count is converted to the next money, rounded up, and the same questions are asked again.

With that, the quote of 150 low stones becomes a single stack of 15 mid stones. The talisman at 237 becomes 23 mid and 7 low, and one at 80 becomes 64 low and 16 low. A price of 2,375 low stones can't be met that way, since 237 mid is more than a stack, so it turns into 238 mid, then 23 high and 8 mid. That is worth 2,380, five low stones over.

Rounding up is deliberate. The excess is always less than one of the smallest stone the row finally asks, and the fault being cured is the trader being paid short. A cleverer search could find an exact pair for some awkward counts, 655 for instance as 6 high and 55 low where my rule asks 66 mid. That is more machinery than a few stones justify, and the simple rule is easier to predict.

The ladder ends at the supreme stone. Anything that comes to more than 128 of those has no payment in two stacks, and fitCosts then returns null. Such goods get no row. That is a visible difference, because today they are listed at a truncated 128, but selling something for less than its price is worse than not selling it. The listed-price comment says the table asks at most 128, so a table price always fits the two slots.

Because five call sites make the same decision, I would rather have one helper that adds a row or says it didn't than five copies of a longer expression. That is also the moment to break generateOffers into one method per source: inventory, worn equipment, held weapon, known arts, custom spells. The calls run in the order the blocks have now, so the rows keep their order. The set of stocked items must still be shared between inventory and known arts, and an inventory item goes into it only when its row was really added.

Merging talisman papers needs care. Today, when a second stack of the same plan turns up, the existing row is replaced by one whose second cost is hard-wired to empty. That was harmless with a single cost stack, but with two it would drop the remainder as soon as a second slot held the same paper. I compute the costs before the search and use them for both the replacement and the fresh row. The same plan should give the same price, so nothing else shifts.

Custom spell books have a fallback when no price exists: the spell's cost clamped between 1 and 64 low stones. I leave that clamp alone. It is a makeshift tariff that decides the price, not a price being cut by the row, and it always fits one slot. Only a real price for such a book goes through the fitting. The split into stacks of 64 also becomes one helper, used by the quote and the listed price with the same stacks as before.

What remains to be checked is how the interaction service settles a sale. If it takes payment from the row's two costs, the new prices work as they stand. If it recomputes a talisman's price in low stones, it probably needs a look, since a row may now ask mid or high ones. The saved form of offers doesn't change, because a row is still an ordinary offer with two costs.

Tests should pin the edges of the rule. A talisman at 64 keeps one stack, 65 gives 64 and 1, 128 gives two full stacks, and 129 gives 12 mid and 9 low. 649 is still exact at 64 mid and 9 low, while 650 becomes 64 and 1 mid. Two slots of the same dear paper should yield one row with both costs intact and the uses added up. A price of 128 supreme stones must still be listed and one of 129 must not, while the lookup for that same item goes on returning all its stacks.

@@ -9,9 +9,15 @@
 /**
  * What cultivators ask in spirit stones for a stack: the sect shop's quote, paid in the largest
  * stone that does not exceed it (stacks of at most 64 stones). Spirit stones themselves are money
- * and have no listing.
+ * and have no listing. A trade row has only two cost slots of one stack each, so a row asks the
+ * price fitted to them (see {@link #offerCosts}).
  */
 public final class CultivatorTrades {
+    /** The most money one cost slot of a trade row takes: one stack. */
+    private static final int COST_SLOT_SIZE = 64;
+    /** How many of one money are worth one of the next larger. */
+    private static final int MONEY_STEP = 10;
+
     private CultivatorTrades() {
     }
 
@@ -47,8 +53,7 @@
                 .anyMatch(manual -> manual.get() == item)) return null;
         ItemStack listed = listedPrice(item, isMortal);
         // A listed price above one stack is paid in two stacks (the table asks at most 128).
-        if (listed != null) return listed.m_41613_() <= 64 ? new ItemStack[] {listed}
-                : new ItemStack[] {listed.m_255036_(64), listed.m_255036_(listed.m_41613_() - 64)};
+        if (listed != null) return stacksOf(listed.m_41720_(), listed.m_41613_());
         // Formal equipment (set armor, treasures, accessories) is priced by its tier: 200, 1,000,
         // 5,000, 40,000 or 160,000 low-stone tenths (the favorability economy's tier values), in
         // the largest stone that does not exceed it.
@@ -68,13 +73,16 @@
         }
         SectShopPricing.Quote quote = SectShopPricing.quote(product);
         if (quote.spiritStone() == null || quote.spiritStoneCount() <= 0) return null;
-        int count = quote.spiritStoneCount();
-        int stacks = (count + 63) / 64;
-        ItemStack[] price = new ItemStack[stacks];
-        for (int i = 0; i < stacks; i++) {
-            price[i] = new ItemStack(quote.spiritStone(), Math.min(64, count - i * 64));
-        }
-        return price;
+        return stacksOf(quote.spiritStone(), quote.spiritStoneCount());
+    }
+
+    /** That many of the money, in full stacks and a last one with the rest. */
+    private static ItemStack[] stacksOf(net.minecraft.world.level.ItemLike money, int count) {
+        ItemStack[] stacks = new ItemStack[(count + COST_SLOT_SIZE - 1) / COST_SLOT_SIZE];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = new ItemStack(money, Math.min(COST_SLOT_SIZE, count - i * COST_SLOT_SIZE));
+        }
+        return stacks;
     }
 
     /**
@@ -111,13 +119,26 @@
      * per plan, see addTalismanOffer), one at a time for as
      * many trades as it holds; the priced item in its main hand, once; then its knowledge as books: the spell books of the spells it knows
      * (realm-automatic spells excepted), the technique books of its techniques and a book of each
-     * of its own custom spells.
+     * of its own custom spells. Every row asks the whole price, in larger money where its two cost
+     * slots would overflow; goods that no two stacks can pay for are left out.
      */
     public static net.minecraft.world.item.trading.MerchantOffers generateOffers(WanderingCultivatorEntity npc) {
         net.minecraft.world.item.trading.MerchantOffers offers = new net.minecraft.world.item.trading.MerchantOffers();
         if (npc == null) return offers;
+        java.util.Set<net.minecraft.world.item.Item> stocked = new java.util.HashSet<>();
+        addInventoryOffers(offers, stocked, npc);
+        addFormalEquipmentOffers(offers, npc);
+        addHeldOffer(offers, npc);
+        addKnownArtOffers(offers, stocked, npc);
+        addCustomSpellOffers(offers, npc);
+        return offers;
+    }
+
+    /** The priced stacks of its inventory; the items that got a row are added to stocked. */
+    private static void addInventoryOffers(net.minecraft.world.item.trading.MerchantOffers offers,
+                                           java.util.Set<net.minecraft.world.item.Item> stocked,
+                                           WanderingCultivatorEntity npc) {
         net.minecraft.world.SimpleContainer inventory = npc.m_35311_();
-        java.util.Set<net.minecraft.world.item.Item> stocked = new java.util.HashSet<>();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             // A carried twin of a worn formal item is not listed apart: its formal row stands for it.
@@ -126,17 +147,19 @@
                 addTalismanOffer(offers, stack);
                 continue;
             }
-            ItemStack[] price = priceForInvItem(stack, false);
-            if (price == null || price.length == 0) continue;
-            ItemStack one = stack.m_41777_();
-            one.m_41764_(1);
-            offers.add(new net.minecraft.world.item.trading.MerchantOffer(price[0],
-                    price.length > 1 ? price[1] : ItemStack.f_41583_, one, stack.m_41613_(), 0, 0.0F));
-            stocked.add(stack.m_41720_());
-        }
-        // A cultivator (not a mortal) sells its formal equipment too: the worn set armor and each
-        // filled cultivation equipment slot, one row each, once (the interaction service clears
-        // the slot when it is sold).
+            if (addOffer(offers, priceForInvItem(stack, false), stack.m_255036_(1), stack.m_41613_())) {
+                stocked.add(stack.m_41720_());
+            }
+        }
+    }
+
+    /**
+     * A cultivator (not a mortal) sells its formal equipment too: the worn set armor and each
+     * filled cultivation equipment slot, one row each, once (the interaction service clears
+     * the slot when it is sold).
+     */
+    private static void addFormalEquipmentOffers(net.minecraft.world.item.trading.MerchantOffers offers,
+                                                 WanderingCultivatorEntity npc) {
         if (npc.getRealm() != com.teldavo.cultivation.cultivation.realm.Realm.MORTAL) {
             java.util.List<ItemStack> formal = new java.util.ArrayList<>();
             for (net.minecraft.world.entity.EquipmentSlot slot : NpcEquipmentRules.armorOrder()) {
@@ -144,20 +167,25 @@
             }
             for (int slot = 0; slot < 14; slot++) formal.add(npc.getCultivationEquipmentSlot(slot));
             for (ItemStack worn : formal) {
-                ItemStack[] price = worn.m_41619_() ? null : priceForInvItem(worn, false);
-                if (price == null || price.length == 0) continue;
-                offers.add(new net.minecraft.world.item.trading.MerchantOffer(price[0],
-                        price.length > 1 ? price[1] : ItemStack.f_41583_, worn.m_41777_(), 1, 0, 0.0F));
-            }
-        }
-        // The weapon in its hand is for sale too, once (the interaction service takes it out of
-        // the hand when it is sold).
+                if (!worn.m_41619_()) addOffer(offers, priceForInvItem(worn, false), worn.m_41777_(), 1);
+            }
+        }
+    }
+
+    /**
+     * The weapon in its hand is for sale too, once (the interaction service takes it out of the
+     * hand when it is sold).
+     */
+    private static void addHeldOffer(net.minecraft.world.item.trading.MerchantOffers offers,
+                                     WanderingCultivatorEntity npc) {
         ItemStack held = npc.m_21205_();
-        ItemStack[] heldPrice = held.m_41619_() ? null : priceForInvItem(held, false);
-        if (heldPrice != null && heldPrice.length > 0) {
-            offers.add(new net.minecraft.world.item.trading.MerchantOffer(heldPrice[0],
-                    heldPrice.length > 1 ? heldPrice[1] : ItemStack.f_41583_, held.m_255036_(1), 1, 0, 0.0F));
-        }
+        if (!held.m_41619_()) addOffer(offers, priceForInvItem(held, false), held.m_255036_(1), 1);
+    }
+
+    /** The books of the spells and techniques it knows, save those it already stocks. */
+    private static void addKnownArtOffers(net.minecraft.world.item.trading.MerchantOffers offers,
+                                          java.util.Set<net.minecraft.world.item.Item> stocked,
+                                          WanderingCultivatorEntity npc) {
         for (String id : npc.getSpellIds()) {
             com.teldavo.cultivation.cultivation.spell.Spell spell = com.teldavo.cultivation.cultivation.spell.Spell.byId(id);
             if (spell == null || spell.isFactionBlessing()
@@ -168,17 +196,71 @@
             addKnowledgeOffer(offers, stocked, com.teldavo.cultivation.registry.ModItems.techniqueBookItem(
                     com.teldavo.cultivation.cultivation.technique.Technique.byId(id)));
         }
+    }
+
+    /** A book of each of its own custom spells, once; one without a price asks by the spell's cost. */
+    private static void addCustomSpellOffers(net.minecraft.world.item.trading.MerchantOffers offers,
+                                             WanderingCultivatorEntity npc) {
         for (com.teldavo.cultivation.cultivation.spell.custom.CustomSpellDefinition definition : npc.getCustomSpellDefinitions()) {
             ItemStack book = com.teldavo.cultivation.item.CustomSpellBookItem.create(definition,
                     npc.getCultivatorName().getString());
             ItemStack[] price = priceForInvItem(book, false);
-            ItemStack costA = price != null && price.length > 0 ? price[0]
-                    : new ItemStack(com.teldavo.cultivation.registry.ModItems.LOW_SPIRIT_STONE.get(),
-                    (int) Math.max(1L, Math.min(64L, NpcSpellCaster.customSpellCost(definition))));
-            offers.add(new net.minecraft.world.item.trading.MerchantOffer(costA,
-                    price != null && price.length > 1 ? price[1] : ItemStack.f_41583_, book, 1, 0, 0.0F));
-        }
-        return offers;
+            if (price == null || price.length == 0) {
+                price = new ItemStack[] {new ItemStack(com.teldavo.cultivation.registry.ModItems.LOW_SPIRIT_STONE.get(),
+                        (int) Math.max(1L, Math.min(64L, NpcSpellCaster.customSpellCost(definition))))};
+            }
+            addOffer(offers, price, book, 1);
+        }
+    }
+
+    /** Adds a row for the goods; false when they have no price or none the cost slots can take. */
+    private static boolean addOffer(net.minecraft.world.item.trading.MerchantOffers offers,
+                                    @Nullable ItemStack[] price, ItemStack goods, int uses) {
+        ItemStack[] costs = offerCosts(price);
+        if (costs == null) return false;
+        offers.add(offerRow(costs, goods, uses));
+        return true;
+    }
+
+    /** The row that sells the goods for one or two cost stacks. */
+    private static net.minecraft.world.item.trading.MerchantOffer offerRow(ItemStack[] costs, ItemStack goods, int uses) {
+        return new net.minecraft.world.item.trading.MerchantOffer(costs[0],
+                costs.length > 1 ? costs[1] : ItemStack.f_41583_, goods, uses, 0, 0.0F);
+    }
+
+    /**
+     * The price as the two cost slots of a row take it: unchanged up to two stacks, else in
+     * larger money; null without a price or when no two stacks can pay it.
+     */
+    @Nullable
+    private static ItemStack[] offerCosts(@Nullable ItemStack[] price) {
+        if (price == null || price.length == 0) return null;
+        if (price.length <= 2) return price;
+        // Only a shop quote runs to more than two stacks, and it is all in one money.
+        long count = 0L;
+        for (ItemStack coin : price) count += coin.m_41613_();
+        return fitCosts(price[0].m_41720_(), count);
+    }
+
+    /**
+     * That many of the money in at most two stacks: in the money itself, else in the next larger
+     * with the rest in this one, else rounded up to the next larger and tried again. Null when
+     * even the largest stone does not fit.
+     */
+    @Nullable
+    private static ItemStack[] fitCosts(net.minecraft.world.item.Item money, long count) {
+        java.util.List<net.minecraft.world.item.Item> ladder = moneyLadder();
+        for (int i = ladder.indexOf(money); i >= 0 && i < ladder.size(); i++) {
+            if (count <= 2 * COST_SLOT_SIZE) return stacksOf(ladder.get(i), (int) count);
+            if (i + 1 < ladder.size() && count / MONEY_STEP <= COST_SLOT_SIZE) {
+                ItemStack larger = new ItemStack(ladder.get(i + 1), (int) (count / MONEY_STEP));
+                int rest = (int) (count % MONEY_STEP);
+                return rest == 0 ? new ItemStack[] {larger}
+                        : new ItemStack[] {larger, new ItemStack(ladder.get(i), rest)};
+            }
+            count = (count + MONEY_STEP - 1) / MONEY_STEP;
+        }
+        return null;
     }
 
     private static boolean isFormalTwin(WanderingCultivatorEntity npc, ItemStack stack) {
@@ -194,23 +276,22 @@
 
     /**
      * Carried talisman papers: one offer per exact plan (its papers from every slot together), at
-     * the talisman's flow-aware price in low spirit stones; a paper without a priced plan is not
-     * for sale.
+     * the talisman's flow-aware price in low spirit stones, or in larger ones where two stacks of
+     * low stones do not reach; a paper without a priced plan is not for sale.
      */
     private static void addTalismanOffer(net.minecraft.world.item.trading.MerchantOffers offers, ItemStack stack) {
         int stones = NpcTalismanRules.tradeLowSpiritStoneCost(stack);
         if (stones <= 0) return;
+        ItemStack[] costs = fitCosts(com.teldavo.cultivation.registry.ModItems.LOW_SPIRIT_STONE.get(), stones);
+        if (costs == null) return;
         for (int i = 0; i < offers.size(); i++) {
             net.minecraft.world.item.trading.MerchantOffer listed = offers.get(i);
             if (ItemStack.m_150942_(listed.m_45368_(), stack)) {
-                offers.set(i, new net.minecraft.world.item.trading.MerchantOffer(listed.m_45358_(), ItemStack.f_41583_,
-                        listed.m_45368_(), listed.m_45373_() + stack.m_41613_(), 0, 0.0F));
+                offers.set(i, offerRow(costs, listed.m_45368_(), listed.m_45373_() + stack.m_41613_()));
                 return;
             }
         }
-        offers.add(new net.minecraft.world.item.trading.MerchantOffer(
-                new ItemStack(com.teldavo.cultivation.registry.ModItems.LOW_SPIRIT_STONE.get(), stones),
-                ItemStack.f_41583_, stack.m_255036_(1), stack.m_41613_(), 0, 0.0F));
+        offers.add(offerRow(costs, stack.m_255036_(1), stack.m_41613_()));
     }
 
     /**
@@ -222,10 +303,7 @@
                                           @Nullable net.minecraft.world.item.Item book) {
         if (book == null || !listed.add(book)) return;
         ItemStack stack = new ItemStack(book);
-        ItemStack[] price = priceForInvItem(stack, false);
-        if (price == null || price.length == 0) return;
-        offers.add(new net.minecraft.world.item.trading.MerchantOffer(price[0],
-                price.length > 1 ? price[1] : ItemStack.f_41583_, stack, Integer.MAX_VALUE, 0, 0.0F));
+        addOffer(offers, priceForInvItem(stack, false), stack, Integer.MAX_VALUE);
     }
 
     /**
@@ -273,4 +351,14 @@
     public static ItemStack[] priceForInvItem(@Nullable net.minecraft.world.item.Item item, boolean isMortal) {
         return item == null ? null : priceForInvItem(new ItemStack(item), isMortal);
     }
+
+    /** The money from smallest to largest, each worth MONEY_STEP of the one before it. */
+    private static java.util.List<net.minecraft.world.item.Item> moneyLadder() {
+        return java.util.List.<net.minecraft.world.item.Item>of(
+                com.teldavo.cultivation.registry.ModItems.COPPER_COIN.get(),
+                com.teldavo.cultivation.registry.ModItems.LOW_SPIRIT_STONE.get(),
+                com.teldavo.cultivation.registry.ModItems.MID_SPIRIT_STONE.get(),
+                com.teldavo.cultivation.registry.ModItems.HIGH_SPIRIT_STONE.get(),
+                com.teldavo.cultivation.registry.ModItems.SUPREME_SPIRIT_STONE.get());
+    }
 }
